The chart action on the report detail window is fragile about the Percent value of each row. A row with no Percent value crashes the window when the chart is opened, even though the code plainly means such a row to count as 1. One blank, non-numeric or comma-decimal value throws away every row, and the chart opens with no data. Each row should stand on its own. A missing or blank value should get the intended default of 1. A decimal comma should be read as a number. Only rows that still aren't a finite number should be left out, so the rest still chart.

Today prepareDateToChart reads each row's Percent with dataRow.getValueAsString("Percent") and passes the text straight to Double.valueOf. The line after it, percent = percent != null ? percent : 1, shows what the author wanted: a row without a percent falls back to 1. That fallback can never run. Double.valueOf never returns null. When it is given a null string it throws a NullPointerException from the parse itself.

That exception is the worst part. The _drawClicked listener wraps the call in a try that catches only NumberFormatException and LibraryException. A NullPointerException therefore escapes onClick and takes the activity down. Every row that comes back with no Percent value is one tap away from a crash.

The other failures are milder but still wrong. An empty string, or a value like "12,5", throws NumberFormatException. That propagates out of the loop, so every ChartDetailsItem already built is dropped. The listener reports the error and still starts the chart window, but with no ChartDetails value at all. One odd row ruins the whole chart.

Take some examples under the present lines. A row with Percent "-0.256" gives Count 25 and Percent -0.256, and that is fine. A row with a null Percent crashes the window. A row with "12,5" produces no chart data for any row. Under the new lines, "-0.256" gives exactly the same result. A null or blank value gives Percent 1.0 and Count 100, which is the default the ternary always meant to give. "12,5" is read as 12.5 and gives Count 1250. A value such as "abc" is skipped, and the other rows still reach the chart.

I move the parsing into a small private helper, parsePercent. It takes the raw text and returns a Double, or null when the row should be left out. A null or blank (after trimming) value returns 1.0. Otherwise a comma is replaced by a point and Double.valueOf is tried. NumberFormatException maps to null. NaN and infinite results also map to null. Double.valueOf accepts "NaN" and "Infinity", and (int)(Math.abs(Infinity) * 100) would turn into Integer.MAX_VALUE, which makes no sense as a slice count. The loop calls the helper first and moves on to the next row when it gets null. Only then does it build the item, so no half-filled item is added.

I considered other ways to do this. One is to widen the catch in _drawClicked to include NullPointerException. That would stop the crash, but it keeps the all-or-nothing behaviour and still never applies the intended default. Another is to give unreadable values the same default of 1 as missing ones. But a row whose Percent is garbage has no defensible value. Drawing it as a full 100 would misrepresent the report. So I treat the two cases differently: "missing" takes the documented default and "unreadable" is dropped. I think the decimal comma is worth accepting because the report values probably come from a server that formats numbers for a comma-decimal locale. A thousands separator such as "1,234.5" becomes "1.234.5" and is then skipped rather than misread, which is the safe outcome.

Once the helper exists, NumberFormatException can no longer leave prepareDateToChart. I remove it from the throws clause and drop the matching catch in _drawClicked, leaving only the LibraryException catch. That catch still reports a failure to read the rows and still opens the chart window without ChartDetails. The comment above it has to say so, and has to mention that unreadable rows are now just skipped. The Javadoc of prepareDateToChart, the comment inside the loop and the class header all describe the old behaviour, and I update each so none of them stays false.

The order of items stays the row order, minus any skipped rows. Label, Color and the Count formula are untouched, so the existing comment about -0.256 giving 25 remains correct. The method still returns an empty list when there is no data source or row collection. The chart menu item's enablement does not depend on Percent at all, so it needs no change. Nothing outside this class calls prepareDateToChart, so narrowing its throws clause breaks no caller.

A test should cover several cases. It should build a detail list with rows whose Percent values are "0.4", null, "", "12,5", "abc" and "NaN". It should then assert that opening the chart does not throw and that the ChartDetails list passed to the chart window has four items in row order. Those are the 0.4 row with Count 40, the null and blank rows with Percent 1.0 and Count 100, and the comma row with Percent 12.5. A second case with only unreadable rows should still open the chart, with an empty ChartDetails list rather than a missing value.

The remaining edge is negative values with a comma, such as "-0,256". They go through the same replacement and give -0.256, so Math.abs still yields Count 25, as in the point-decimal case.

@@ -4,7 +4,8 @@
  * report and its request, and builds a new not-requested request when none is found. The list is
  * filled only when the request status is ready. The order action hands the request to the
  * parameter window and sets _isDataChanged, so onResume re-checks which menu items are enabled.
- * The chart action turns the loaded rows into chart items for the chart window.
+ * The chart action turns the loaded rows into chart items for the chart window, leaving out rows
+ * whose percent isn't a number.
  */
 package pl.zallatia.android.wapromobile.activity.report;
 
@@ -300,12 +301,10 @@
 			Entity chartEntity = new Entity(EntityType.Chart.getValue());
 			containerData.setValue(chartEntity, "Title", _report.getName());
 
-			// If a row's Percent can't be parsed, the error is reported and the chart window still
-			// opens, with no ChartDetails value set.
+			// If the rows can't be read, the error is reported and the chart window still opens,
+			// with no ChartDetails value set. A row with an unreadable Percent is only left out.
 			try {
 				containerData.setValue(chartEntity, "ChartDetails", prepareDateToChart());
-			}catch (NumberFormatException e){
-				ExceptionHandler.handleException(e);
 			} catch (LibraryException e) {
 				ExceptionHandler.handleException(e);
 			}
@@ -317,10 +316,10 @@
 
 
 	/**
-	 * Builds one chart item per loaded row, in row order. With no data source or no row collection
-	 * it returns an empty list.
-	 */
-	private List<ChartDetailsItem> prepareDateToChart() throws NumberFormatException, LibraryException {
+	 * Builds one chart item per loaded row, in row order, skipping rows whose Percent isn't a
+	 * finite number. With no data source or no row collection it returns an empty list.
+	 */
+	private List<ChartDetailsItem> prepareDateToChart() throws LibraryException {
 		List<ChartDetailsItem>  chartDetails = new ArrayList<>();
 		DataSource dataSource = (DataSource) _listView.getDataSource();
 
@@ -330,12 +329,14 @@
 			if (dataRowCollection != null)
 			{
 				for (DataRow dataRow : dataRowCollection) {
+					// Percent is read as text and then parsed. A missing or blank value counts as
+					// 1; a value that isn't a number leaves this row out, and the other rows still
+					// reach the chart.
+					Double percent = parsePercent(dataRow.getValueAsString("Percent"));
+					if (percent == null)
+						continue;
+
 					ChartDetailsItem chartDetailsItem = new ChartDetailsItem();
-					// Percent is read as text and then parsed. A non-numeric value throws
-					// NumberFormatException out of this method, and any items already built are
-					// dropped.
-					Double percent = Double.valueOf(dataRow.getValueAsString("Percent"));
-					percent = percent != null ? percent : 1;
 
 					// Count is the absolute percent times 100, truncated: a Percent of -0.256
 					// gives 25.
@@ -350,6 +351,33 @@
 		}
 
 		return chartDetails;
+	}
+
+	/**
+	 * Reads a row's Percent text as a number. A missing or blank value gives 1, a decimal comma is
+	 * read as a point, and a value that still isn't a finite number gives null.
+	 */
+	private Double parsePercent(String percentText)
+	{
+		if (percentText == null)
+			return 1.0;
+
+		String trimmed = percentText.trim();
+		if (trimmed.length() == 0)
+			return 1.0;
+
+		try
+		{
+			Double percent = Double.valueOf(trimmed.replace(',', '.'));
+			if (percent.isNaN() || percent.isInfinite())
+				return null;
+
+			return percent;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
